Striped holders built through a4_2 cannot be used at all: constructing one always logs a SEVERE message and throws, whatever the stripe count, and getAt and size do the same. Make it a working, fixed-size holder. All elements should come from the supplier at construction, the requested count should be rounded up to a power of two, and getAt and size should answer from those elements. Counts below 1 or above 2^30 should be rejected with an IllegalArgumentException.

At present neither constructor can finish. Each one tests a constant true, logs a SEVERE line and throws a RuntimeException whose text begins with "Shaking error", so super(0) is never reached and the supplier is never asked for anything. Even if an instance existed, getAt and size would log and throw in the same way. The class has the signatures of a holder of stripes but no storage behind them, so what it needs is an actual body and not a softer failure.

The simplest storage that fits these signatures is an Object array filled in the constructor. A Supplier handed over at construction together with a count suggests one call per slot, and getAt takes a plain index. I could create each element on its first getAt instead, but then two threads asking for the same index could receive different objects unless I added synchronisation, which would defeat the purpose of handing out shared stripes. Filling a final array up front and never writing to it again avoids that, at the price of creating every element immediately.

The count needs care because e4_2 receives one too. It probably uses that number to map keys to indexes, and it may well round it to a power of two for masking; that still has to be checked in e4_2. If I passed the raw count up and sized the array with it, a rounding superclass could produce an index past the end. So I round first and give the same rounded value both to super and to the array. That agrees with a superclass that rounds up as well as with one that takes the number literally. It also depends on the e4_2 constructor itself completing normally, which is worth confirming at the same time.

Take a count of 5. Today the result is the logged message and the RuntimeException. With the change, the highest set bit of 5 is 4, which differs from 5, so the slot count becomes 8; the supplier is called eight times, size returns 8, and getAt(7) returns the last element. A count of 4 stays 4. A count of 0 fails today with the same RuntimeException as every other value; afterwards it fails with an IllegalArgumentException that names the bad value.

The upper bound matters as well. The largest power of two an int can hold is 1 << 30, and doubling beyond it would turn negative, so larger counts are refused before any rounding takes place. An index outside the array gets the ordinary ArrayIndexOutOfBoundsException, and I see no reason to wrap that. The constructor with the extra Z3_2 parameter keeps its signature and simply delegates, so both routes build the same thing. Nothing logs any more, so the Logger import goes, and the comments that describe constant failure have to be rewritten.

A test should pin down the sizes for 1, 4 and 5, that the supplier runs exactly once per slot, and that repeated getAt calls with one index return the same object. It should also check that 0, a negative count and (1 << 30) + 1 are rejected without the supplier being called.

@@ -1,52 +1,47 @@
 /*
- * a4_2 extends e4_2 and takes a stripe count and a Supplier. Both constructors test a constant
- * true and throw before super(0), so the superclass never sees the value 0. getAt and size also
- * only log a SEVERE message and throw, so no element or count ever comes back.
+ * a4_2 extends e4_2 and holds a fixed number of stripes in an array. The Supplier fills every slot
+ * during construction, so getAt always returns the same element for the same index.
  */
 package com.google.common.util.concurrent;
 
 import com.google.common.base.Supplier;
-import java.util.logging.Logger;
 
 class a4_2 extends e4_2 {
-    /**
-     * The stripes count and the supplier are not read, so zero, negative or very large counts all
-     * lead to the same exception.
-     */
+    private final Object[] slots;
+
+    /** Calls the supplier once per slot. The superclass gets the same rounded count as the array. */
     private a4_2(int stripes, Supplier supplier) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: void <init>(int,com.google.common.base.Supplier)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: void <init>(int,com.google.common.base.Supplier)");
+        super(slotCount(stripes));
+        this.slots = new Object[slotCount(stripes)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = supplier.get();
         }
-        // Reached only if the guard above were false, which never happens with a constant true.
-        super(0);
+    }
+
+    /** Rounds the requested count up to a power of two. */
+    private static int slotCount(int stripes) {
+        if (stripes < 1 || stripes > 1 << 30) {
+            throw new IllegalArgumentException("stripes must be between 1 and 2^30: " + stripes);
+        }
+        int highest = Integer.highestOneBit(stripes);
+        return highest == stripes ? stripes : highest << 1;
     }
 
     @Override
     public Object getAt(int index) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: java.lang.Object getAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: java.lang.Object getAt(int)");
+        return slots[index];
     }
 
     @Override
     public int size() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: int size()");
+        return slots.length;
     }
 
     /**
      * Has the same parameters as the private constructor plus a Z3_2 argument that is not read. It
-     * throws before reaching super(0).
+     * delegates to the private constructor.
      */
     a4_2(int stripes, Supplier supplier, Z3_2 marker) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: void <init>(int,com.google.common.base.Supplier,com.google.common.util.concurrent.Striped$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Striped$CompactStriped: void <init>(int,com.google.common.base.Supplier,com.google.common.util.concurrent.Striped$1)");
-        }
-        super(0);
+        this(stripes, supplier);
     }
 }
